When a step in the memo test breaks, the failure says almost nothing about the cause. A missing image menu, gallery intent, crop intent, crop "output" extra or editor intent all end as a bare NullPointerException inside the helpers. A memo row that was never stored fails on reading its note. The plain assertions report only expected and actual values, without the step or the day. The helpers are also used from the seal test, so those failures are just as hard to read. Each failure should name the step that broke and, where it matters, the day and child involved.

This test drives the day memo through the home panel and the editor. It leans on a few static helpers. pickFromGallery plays the gallery and crop apps. edit opens the editor from the panel. save presses the save button and hands the result code back. memo() and photo() read what ended up in storage for AppState.current. The flow works when everything goes right. When something goes wrong, almost every failure is anonymous.

The clearest case is pickFromGallery. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and then reads gallery.intent and crop.intent straight from getNextStartedActivityForResult(). It also casts the "output" extra and calls getPath() on it. Robolectric returns null when no dialog was shown or no activity was started for a result. Any of these gaps therefore turns into a NullPointerException a few frames deep, and the message does not say which one it was. The seal test calls HomeMemoTest.pickFromGallery(detail) too. A regression in the image menu on that screen would surface in the same opaque way, with no hint that the menu or the intent was the problem.

edit has the same shape. It dereferences getNextStartedActivityForResult().intent right after clicking R.id.l_memo. If the panel stops starting the editor for a result, the test dies on .intent. save checks assertTrue(editor.isFinishing()) with no message. A failed save then reports only an assertion error and hides the result code the editor set, which is the most useful fact to see at that point.

In the test body, every memo().note read throws a NullPointerException when the row is missing. The assertTrue(photo()) and assertNull(memo()) checks give no day. The assertEquals calls compare note text and panel text without saying which save they follow. Both the text and the panel are checked three times. A failure on "よく歩いた たくさん" does not say whether the stored note or the rendered panel disagreed, though the line number helps a little.

I want every one of these failures to name the step that broke. The cheapest way that fits the file is to guard each null with assertNotNull and a message. The file already uses plain JUnit assertions, so it needs only one more static import, org.junit.Assert.assertNotNull. I prefer this to wrapping the helpers in try/catch and rethrowing with context. It keeps the helpers linear, and it is how the rest of the file already expresses expectations.

For pickFromGallery, I assert that an alert dialog exists before clicking item 1. I assert that the gallery IntentForResult is non-null before the picked file is written. After the AsyncTask block, I assert that the crop IntentForResult is non-null. I also pull the "output" extra into a local Uri and assert it is non-null, with the crop intent itself in the message, so a crop intent built without the extra shows its action and extras. The behaviour when everything is present does not change. The same file is written, the same results are received, and the ShadowPausedAsyncTask override and reset stay exactly as they are.

In edit, I keep the started IntentForResult in a local, assert it is non-null with a message about the memo panel, and only then assign opened. I considered also asserting that the component's class name is MemoEditActivity. The panel probably sends an explicit intent, but I cannot be sure the component is set, and I do not want to add a check that could fail for a reason unrelated to diagnostics. So I leave the target check out. In save, the isFinishing assertion gains a message that includes shadowOf(editor).getResultCode(). That way a save that refused to finish also shows whether it set RESULT_OK or nothing.

Messages in the test body need the day and the child. I add a small helper that formats AppState.current the same way photo() reads it: year, then month plus one, then day of month, joined with dashes. On 3 May 2024 it gives "2024-5-3". I also add a helper that calls memo(), asserts the record is non-null with a message naming the step, the selected child id from AppState.getSelectedChildId() and that day, and returns the record. The note reads go through it, so memo() keeps its current contract of returning null for a missing row. The final assertNull still uses memo() directly, and the comment on memo() stays true.

Take the first read after picking a photo. If the row is not created today, the test fails with a bare NullPointerException on memo().note. With the change, it fails with a message of the form "photo from the panel: no memo stored for child 1 on 2024-5-3", where the child id and date are whatever the run has selected. Second example: if the gallery choice stops starting an activity, the current failure is a NullPointerException reading gallery.intent. The new failure is an assertion error reading "the gallery choice started no activity for result".

The remaining assertions only gain leading message strings. The expected and actual arguments and the order of checks stay the same. No check is dropped or loosened. assertNull on the deleted memo and assertFalse on the deleted photo both now mention the day. The final panel comparison says it expects the hint text once memo and photo are gone. Before clicking item 3 in the editor's photo menu, I assert that a dialog exists, as in pickFromGallery. A stale dialog from an earlier step could still satisfy that check. I accept that, because it is no weaker than today and the click itself would then do the wrong thing visibly.

One edge case is the seal test's reuse of pickFromGallery. Its signature and effects are unchanged, so that caller compiles and behaves the same on success. On failure it now gets the same named messages. The today helper reads AppState.current at call time. A message therefore reflects the day being tested at that moment, which is what the test and photo() already assume. Messages are built eagerly with string concatenation. That costs nothing noticeable here and matches plain JUnit style.

Nothing else in the program has to change. The new helpers are package-private statics in the test class, and the only import added is assertNotNull. The test itself still pins down the same behaviour: a photo alone creates an empty memo, saved notes round-trip with line breaks, the panel shows a break as a space, and clearing the text and deleting the photo removes both the row and the file.

@@ -11,6 +11,7 @@
 import static jp.co.belnovan.android.ikulog.ui.HomeSealTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,10 @@
 		// The storage read permission is granted before the picked file is handled.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Item 1 of the image menu is the gallery choice.
+		assertNotNull("no image menu was shown before picking from the gallery", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the gallery choice started no activity for result", gallery);
 		File picked = new File(activity.getFilesDir(), "picked.jpg");
 		writeImage(picked);
 		// AsyncTask work runs inline while the gallery result is handled, so it is done before the
@@ -73,9 +76,12 @@
 			ShadowPausedAsyncTask.reset();
 		}
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the picked image started no crop activity for result", crop);
 		// The crop intent names its destination Uri in the "output" extra; writing a JPEG there
 		// does the crop app's part.
-		writeImage(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+		Uri output = (Uri) crop.intent.getParcelableExtra("output");
+		assertNotNull("the crop intent has no \"output\" extra: " + crop.intent, output);
+		writeImage(new File(output.getPath()));
 		// The result carries no data, because the cropped image is read back from the output file.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
@@ -100,6 +106,19 @@
 		return MemoPhotoFiles.memoPhotoExists(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The current day as year-month-day, months 1 to 12, for failure messages. */
+	static String today() {
+		Calendar day = AppState.current;
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The stored memo for the current day, failing with the step, child and day when there is none. */
+	static DailyRecord storedMemo(String step) {
+		DailyRecord record = memo();
+		assertNotNull(step + ": no memo stored for child " + AppState.getSelectedChildId() + " on " + today(), record);
+		return record;
+	}
+
 	/** Opens MemoEditActivity from the panel, lets edit act on it, saves and hands the result back. */
 	static Intent opened;
 
@@ -109,7 +128,9 @@
 	 */
 	static MemoEditActivity edit(MainActivity main, String text) {
 		home(main).getView().findViewById(R.id.l_memo).performClick();
-		opened = shadowOf(main).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the memo panel started no activity for result", started);
+		opened = started.intent;
 		// setup() creates, starts and resumes the editor with the exact intent the panel sent.
 		MemoEditActivity editor = Robolectric.buildActivity(MemoEditActivity.class, opened).setup().get();
 		((EditText) editor.findViewById(R.id.txt_memo)).setText(text);
@@ -118,7 +139,8 @@
 
 	static void save(MainActivity main, MemoEditActivity editor) {
 		editor.findViewById(R.id.btn_save).performClick();
-		assertTrue(editor.isFinishing());
+		assertTrue("the editor did not finish after save (result code " + shadowOf(editor).getResultCode() + ")",
+				editor.isFinishing());
 		// The result goes back under the same intent that started the editor, so MainActivity
 		// reloads the panel.
 		shadowOf(main).receiveResult(opened, shadowOf(editor).getResultCode(), null);
@@ -138,29 +160,30 @@
 		// a photo from the panel makes an empty memo for the day
 		home(main).getView().findViewById(R.id.img_photo).performClick();
 		pickFromGallery(main);
-		assertTrue(photo());
+		assertTrue("no memo photo on " + today() + " after picking one from the panel", photo());
 		// A photo alone creates a memo row whose note is empty.
-		assertEquals("", memo().note);
+		assertEquals("note after a photo alone", "", storedMemo("photo from the panel").note);
 
 		MemoEditActivity editor = edit(main, "はじめて歩いた");
 		save(main, editor);
-		assertEquals("はじめて歩いた", memo().note);
-		assertEquals("はじめて歩いた", panelText(main));
+		assertEquals("stored note after the first save", "はじめて歩いた", storedMemo("first save").note);
+		assertEquals("panel text after the first save", "はじめて歩いた", panelText(main));
 
 		editor = edit(main, "よく歩いた\nたくさん");
 		save(main, editor);
-		assertEquals("よく歩いた\nたくさん", memo().note);
+		assertEquals("stored note after the second save", "よく歩いた\nたくさん", storedMemo("second save").note);
 		// The stored note keeps its line break, but the panel shows the break as a space.
-		assertEquals("よく歩いた たくさん", panelText(main));
+		assertEquals("panel text after the second save", "よく歩いた たくさん", panelText(main));
 
 		// empty text and the photo deleted: both go
 		editor = edit(main, "");
 		editor.findViewById(R.id.img_photo).performClick();
 		// Item 3 of the editor's photo menu deletes the photo.
+		assertNotNull("the editor's photo menu was not shown", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		save(main, editor);
-		assertNull(memo());
-		assertFalse(photo());
-		assertEquals(hint, panelText(main));
+		assertNull("memo still stored on " + today() + " after clearing the text and deleting the photo", memo());
+		assertFalse("memo photo still on " + today() + " after deleting it", photo());
+		assertEquals("panel text once memo and photo are gone", hint, panelText(main));
 	}
 }
